The bookshelf only asks the server for the user's courses when the screen opens, or when a cancelled load is resumed. A course bought on a phone meanwhile does not show until the user leaves and reopens the screen. The menu key on the remote should reload the shelf.

Today the server is contacted in two places. initViews calls getUserBooksFromNetwork once. onResume calls it again only when userBookRequest was cancelled by onPause. Both listeners end by calling refreshBookShelfFromLocal, setting loadingImage to GONE and stopping the animation. So once a load has finished, nothing in the activity can ask the server again while it stays in front. Pressing the menu key (KeyEvent.KEYCODE_MENU) falls through to the default key handling, which probably does nothing useful here, and the shelf stays as it was.

I want the menu key to repeat the start-up load: show the loading animation, call getUserBooksFromNetwork, and let the existing listeners rebuild the grid and hide the animation. I prefer this to a new on-screen button. A button would need layout changes and would compete for D-pad focus with the grid items that updateShelfList focuses.

I don't want to add a separate in-flight flag. Visibility of loadingImage already tells me whether a load is running. It is VISIBLE from initViews until one of the two listeners sets it GONE. It also stays visible after onPause cancels a request, because onResume then sends that request again. So the key starts a reload only when loadingImage is not VISIBLE, and it is consumed either way so a second press during a load does nothing. The animation is started again only if it is not already running, the same check initViews uses. Without a network, getUserBooksFromNetwork calls the error listener at once with NoConnectionError. The animation is then hidden again in the same call before it can be drawn, the stored shelf is rebuilt and focus returns to the first item. Every other key still goes to super.onKeyDown, so D-pad navigation and back are unchanged. The only other change is the KeyEvent import.

Example: after the first load has finished, pressing menu today changes nothing. With the new handler, the animation shows, a new UserBookRequest goes out, and the server list replaces the stored books. The grid is rebuilt with the last opened book first. Pressing menu again while the animation shows sends no second request. A test should check both the reload and the ignored second press.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +184,22 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key on the remote reloads the shelf from the server. While the loading
+		// animation is showing a load is still running, so the key is swallowed without a new one.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (loadingImage.getVisibility() != View.VISIBLE) {
+				loadingImage.setVisibility(View.VISIBLE);
+				if (animationDrawable != null && !animationDrawable.isRunning())
+					animationDrawable.start();
+				getUserBooksFromNetwork();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
